The private helpers in `PageLifeCycleExtension` are harder to read than the work they do. The orientation check keeps its decision in a flag called `landspace` that is true when portrait is wanted, and needs a worked example in a comment to explain one comparison. The console-button script is pieced together at run time from values that never vary, and the console point and event list are built in more steps than needed. Simplify these parts so each states its intent directly. Orientation requests, script text, log output, point reuse and registered events must all stay exactly as they are.

The worst spot is `checkOrientation`. It declares `var landspace = true`, with a comment saying that true means portrait was requested, and sets it to false when `pageOrientation` is "landscape". The name therefore says the opposite of the value, and it is misspelled as well. Anyone changing the method has to keep that inversion in mind down to the last line.

The inversion then spreads into the early return, which compares `landspace` with `configuration.orientation != Configuration.ORIENTATION_LANDSCAPE`. Both sides are negated forms of the natural question, so the comparison is correct but unreadable without the four-line example above it. When a single equality needs that much explanation, I take it as a sign that the variables are wrong, not that the comment is too short.

I want the two facts to be stated positively: does the page want landscape, and is the screen in landscape now. Negating both sides of an equality between booleans does not change its result, so `wantsLandscape == isLandscape` returns in exactly the cases where the present condition returns. This also covers an orientation value that is neither portrait nor landscape. Today it counts as "not landscape", and with a test for equality with `ORIENTATION_LANDSCAPE` it still does.

Take a window parameter of `{"pageOrientation":"landscape"}` on an Activity in portrait. Under the present lines `landspace` becomes false and the right side is true, so the method goes on and requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines `wantsLandscape` is true and `isLandscape` is false, so they differ and the same constant is requested. If that Activity is already in landscape, the present comparison is false against false and the new one is true against true, and both return before the log line.

Now take an empty window parameter on an Activity in landscape. Today `pageJo` is null, `landspace` stays true and the right side is false, so portrait is requested. In the new form `isLandscapeRequested` answers false and `isLandscape` is true, so the values differ again and portrait is requested again. With the same empty parameter on a portrait screen, both forms return early without touching the Activity.

Reading the parameter deserves its own small function, because it is a pure question about a string and has nothing to do with the Activity. It keeps the `TextUtils.isEmpty` check, the `JSON.parseObject` call and the case-insensitive comparison. A parse result of null, or an object without `pageOrientation`, hands null to `equals`, which gives false and so means portrait, as today. Malformed JSON still throws from the parse call before the page context is looked at, and I do not want to add a catch there, since that would change behaviour under the cover of a cleanup.

The nested null check on `page.getPageContext()` can fold into a safe call that yields a nullable `activity`. The following condition already tests `activity` for null and for `isFinishing`, so a missing context simply joins the missing-Activity case. Both cases fall through to the `Log.i` line now, and they still do afterwards. The only difference is that the context getter is called once where it is called twice today, which should not matter for a plain getter.

`getPoint` has a simpler form of the same problem: it checks the nullable field, assigns it, and then reads it again for the return. An elvis expression that returns the stored point, or creates one and stores it with `also`, says this in one statement. I considered `by lazy`, but the point needs the `App` that arrives as an argument, so a lazy property does not fit. The rule that the first `App` wins is unusual enough that its comment has to stay. A null `app` still returns null before anything is created, even when a point is already stored.

In `invokeOpenDebugConsole` the function name, the parameter object and the callback are locals with fixed values, and `callback` is literally null, concatenated as the text "null". They go through a `StringBuilder` that receives one already concatenated string, so the builder does nothing useful. Nothing in the script depends on the page, so it is a compile-time constant and belongs in the companion object. The method then consists of what it really does: log the script, put it into `LoadParams` and load it.

The script text must come out character for character, including the space after each comma in the bridge call. Its last part evaluates to `tinyApp_presetPopMenu_ready(AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null));})();` both today and as a constant. I notice that this runs the bridge call immediately and passes its result as the callback, when one might expect a function there. That is a question about behaviour, and it should be decided separately, so I leave the text alone. The tag "TinyMenuViewModel" is written out in both the debug and the error call, so one constant for it removes that repetition without altering the log.

An alternative would be a general function that builds a script from a function name, a parameter and a callback. With a single fixed set of values in this method, that would keep the indirection I am trying to get rid of. The header says that the request hook loads the same script, so sharing one constant between the two classes is probably worth a look later. It would widen this work beyond one class, however, and it still has to be checked that the two texts really match.

The event list in `initConfig` is a smaller case: an empty `ArrayList` followed by two `add` calls can be one `arrayListOf` expression. It still gives an `ArrayList<String>` with the `PageResumePoint` name first and the `PageEnterPoint` name second, so `Mriver.registerPoint` receives the same values in the same order. `BifrostManagerV2` calls `PageLifeCycleExtension.initConfig()` without arguments, and neither that signature nor its effect changes. The other methods I touch are private, so no other class can depend on their shape.

A test should pin down the orientation table first: landscape wanted, written in mixed case as well, and an empty parameter, each against a landscape and a portrait configuration, checking both the requested constant and the cases where nothing is requested. A null page context and a finishing Activity should request nothing. For the script, comparing the loaded URL with the full expected string guards against a lost space or bracket. For the console point, two calls with different `App` objects should return the same instance. Since these helpers are private, such tests would need reflection or a slightly wider visibility, and I would not widen it just for this cleanup.

@@ -54,28 +54,15 @@
 
     private fun checkOrientation(page: Page) {
         val pageParam = BundleUtils.getString(page.getStartParams(), "window")
-        val empty = TextUtils.isEmpty(pageParam)
-        // A missing or empty window parameter leaves pageJo null, which is read as a portrait
-        // request.
-        val pageJo: JSONObject? = if (empty) null else JSON.parseObject(pageParam)
-        // true: portrait requested
-        var landspace = true
-        if (pageJo != null && "landscape".equals(pageJo.getString("pageOrientation"), ignoreCase = true)) {
-            landspace = false
-        }
-        if (page.getPageContext() != null) {
-            val activity: Activity? = page.getPageContext().getActivity()
-            if (activity != null && !activity.isFinishing) {
-                val configuration = activity.getResources().getConfiguration()
-                // Returns when the current orientation already matches. Example: pageOrientation
-                // "landscape" makes landspace false; a landscape configuration makes the right
-                // side false too, so it returns, while a portrait one makes it true and the
-                // Activity is switched to landscape.
-                if (landspace == (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-                    return
-                }
-                activity.requestedOrientation = if (landspace) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val wantsLandscape = isLandscapeRequested(pageParam)
+        val activity: Activity? = page.getPageContext()?.getActivity()
+        if (activity != null && !activity.isFinishing) {
+            val isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Nothing to request when the current orientation already matches.
+            if (wantsLandscape == isLandscape) {
+                return
             }
+            activity.requestedOrientation = if (wantsLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         // Reached only after an orientation request or when no live Activity was found; the early
@@ -83,60 +70,68 @@
         Log.i(TAG, "pageEnter: " + pageParam);
     }
 
+    /**
+     * Reads pageOrientation from the page's "window" start parameter. A missing or empty
+     * parameter counts as a portrait request.
+     */
+    private fun isLandscapeRequested(pageParam: String?): Boolean {
+        if (TextUtils.isEmpty(pageParam)) {
+            return false
+        }
+        val pageJo: JSONObject? = JSON.parseObject(pageParam)
+        return "landscape".equals(pageJo?.getString("pageOrientation"), ignoreCase = true)
+    }
+
     private fun getPoint(app: App?): DebugConsolePoint? {
         if (app == null) {
             return null
         }
         // Only the first call builds the point; later calls return it even for a different App.
-        if (mConsolePoint == null) {
-            mConsolePoint = ExtensionPoint
-                    .`as`(DebugConsolePoint::class.java)
-                    .node(app).create()
-        }
-        return mConsolePoint
+        return mConsolePoint ?: ExtensionPoint
+                .`as`(DebugConsolePoint::class.java)
+                .node(app).create().also { mConsolePoint = it }
     }
 
     private fun invokeOpenDebugConsole(page: Page) {
         try {
-            val func = "shouldShowConsoleBtn"
-            val param = "{showBtn: true}"
-            val callback = null
-            val sb = StringBuilder()
-            val invoke = sb.append(
-                    "javascript:" +
-                            "(function(){" +
-                            "function tinyApp_presetPopMenu_ready(callback){" +
-                            "if(window.AlipayJSBridge){" +
-                            "callback&&callback();" +
-                            "}else{" +
-                            "document.addEventListener('AlipayJSBridgeReady',callback,false);" +
-                            "}" +
-                            "}" +
-                            "tinyApp_presetPopMenu_ready(" + "AlipayJSBridge.call(" + "'"
-                            + func + "'" + ", "
-                            + param + ", "
-                            + callback + "));})();"
-            ).toString()
-            RVLogger.d("TinyMenuViewModel", "generateNativeJsApiInvoke finalInvoke " + invoke)
+            RVLogger.d(CONSOLE_TAG, "generateNativeJsApiInvoke finalInvoke " + CONSOLE_BUTTON_SCRIPT)
             val loadParams = LoadParams()
-            loadParams.url = invoke
+            loadParams.url = CONSOLE_BUTTON_SCRIPT
             // Here page is non-null but its render is not null-checked, so a missing render ends
             // in the catch below.
             page.getRender().load(loadParams)
         } catch (th: Throwable) {
-            RVLogger.e("TinyMenuViewModel", th)
+            RVLogger.e(CONSOLE_TAG, th)
         }
     }
 
     companion object {
+        private const val CONSOLE_TAG = "TinyMenuViewModel"
+
+        /**
+         * Asks the page's JS bridge to show the debug console button.
+         */
+        private const val CONSOLE_BUTTON_SCRIPT = "javascript:" +
+                "(function(){" +
+                "function tinyApp_presetPopMenu_ready(callback){" +
+                "if(window.AlipayJSBridge){" +
+                "callback&&callback();" +
+                "}else{" +
+                "document.addEventListener('AlipayJSBridgeReady',callback,false);" +
+                "}" +
+                "}" +
+                "tinyApp_presetPopMenu_ready(AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null));" +
+                "})();"
+
         /**
          * Each event is named by its interface's class name, matching the two points this class
          * implements; a further point interface would need its name added here.
          */
         fun initConfig() {
-            val events = ArrayList<String>()
-            events.add(PageResumePoint::class.java.name)
-            events.add(PageEnterPoint::class.java.name)
+            val events = arrayListOf(
+                    PageResumePoint::class.java.name,
+                    PageEnterPoint::class.java.name
+            )
             Mriver.registerPoint(PageLifeCycleExtension::class.java.name, events)
         }
     }
